ConfigStore only ever reads two configs back, "defaults" and "settings", yet `save()` writes a bean under whatever name it carries. A misspelled or missing name is accepted without complaint, and the data lands where no getter looks. Likewise, a bean read under one key whose own name differs would be saved back under that other name later. Both must be refused loudly: a bad save fails as an illegal argument, and a mismatched read fails as an illegal state. The save failure message should also name the config rather than the store class.

The store keys every `ConfigBean` by its own name. `save()` calls `putItem(config.getName(), config)`, and the two readers, `getDefaults()` and `getSettings()`, fetch the fixed keys `DEFAULTS` and `SETTINGS`. Nothing ties the two sides together. `save()` never checks that the name is one the readers will ask for. The readers never check that the bean they get back carries the name it was stored under.

The first gap is a silent loss of data. Suppose a caller saves a bean named "setting", or one whose name was never set. The write goes through under that key and no exception is raised. `getSettings()` keeps returning the old item, or a `Settings` built from null. The write looks like it succeeded but had no effect anyone can observe through this class. The comment in the constructor even says `DEFAULTS` and `SETTINGS` are the names read back, so the intended contract is already those two names.

The second gap is the mirror image on the read side. The getters hand the bean a reference to the store via `setStore(this)`, which suggests the bean or its wrapper probably saves itself back through `save()` later. That save uses `getName()`, not the key the bean was read from. If the item under "settings" somehow holds a bean whose name is "defaults", the next save of the settings would overwrite the defaults. Data written by `save()` itself always matches, so this can only arise from items written some other way. That is exactly the case the store should not quietly pass along.

For the write side, I want `save()` to reject any name other than the two constants before touching the store. I considered returning silently or only logging. But `save()` already turns store failures into unchecked exceptions, so an unchecked `IllegalArgumentException` fits the existing error style. It also tells the caller that the argument was wrong, not that ZooKeeper failed. I log the message before throwing, as the existing catch blocks do. The name check goes into a small static helper so the two accepted names are listed in one place. Comparing with `DEFAULTS.equals(name)` makes a null name simply fail the check instead of throwing a `NullPointerException` from inside the comparison.

I also take the name into a local once and use it for both the check and `putItem`. While there, I change the failure text from "Could not save " plus the store's simple class name to "Could not save " plus the config name. Today a failed save logs "Could not save ConfigStore to ZooKeeper", which says nothing about which config failed. With the name known to be valid, "Could not save settings to ZooKeeper" is more useful and matches the read messages. The exception type and wrapping stay as they are, and only the text changes.

For the read side, right after `config = item.get()` in each getter, I compare the key with `config.getName()`. On a mismatch I log and throw `IllegalStateException` with the key and the stored name. It is a state error rather than an argument error because the caller passed nothing wrong; the stored data is inconsistent. Throwing inside the existing `try` is fine because the catch only takes `ItemStoreException`, so the new exception passes straight out. `setStore(this)` stays after the check, so a rejected bean never gets a store reference. A missing item still leaves config null and still yields `new Defaults(null)` or `new Settings(null)`, so the comments about that stay true. I considered fixing a mismatched name in place instead of failing. That would need a setter I do not know `ConfigBean` has, and it would silently paper over data that someone should look at.

I keep the two getters as they are rather than folding them into one shared reader. The duplication is old and not the bug. A one-line call to a shared check helper in each getter keeps the change focused. The constructor comment needs a small update to say these are the only names read back and that `save()` accepts no others. Otherwise it no longer describes the rule.

Here are two concrete cases. Saving a bean whose `getName()` returns "setting" today writes an item under "setting" and returns normally, and `getSettings()` is unaffected. After the fix, it throws `IllegalArgumentException` with "Cannot save config named setting; expected defaults or settings", and nothing is written. Saving a bean named "defaults" behaves exactly as before when the store works. When `putItem` throws, the `RuntimeException` message becomes "Could not save defaults to ZooKeeper" instead of "Could not save ConfigStore to ZooKeeper". On the read side, an item under "settings" whose bean is named "defaults" today comes back wrapped in `Settings` with the store attached. After the fix, `getSettings()` throws `IllegalStateException` with "Config read from settings is named defaults".

Tests should pin each of these down. `save()` with a null name, a misspelled name and each valid name; only the valid ones should reach `putItem`. The new save failure text. A getter reading a bean whose name matches its key, which must still get `setStore(this)`. A getter reading a mismatched bean, which must throw the state error and leave the bean without a store. A missing item, which must still produce a wrapper built from null.

@@ -33,7 +33,7 @@
   @Inject
   public ConfigStore(final CuratorComponent curator, final MetricRegistry metricRegistry, final ObjectMapper mapper) {
     // Every bean is stored under "/connectors/config" with its name as the key. DEFAULTS and
-    // SETTINGS are the names read back below.
+    // SETTINGS are the only names read back below, so save() accepts no other name.
     super(curator, metricRegistry, "/connectors/config",
         ItemReaders.newJacksonReader(mapper, ConfigBean.class),
         ItemWriters.newJacksonWriter(mapper, ConfigBean.class));
@@ -41,12 +41,20 @@
 
   public void save(final ConfigBean config)
   {
+    final String name = config.getName();
+    if (!isReadableName(name)) {
+      // Only DEFAULTS and SETTINGS are ever read back, so a bean under any other name would be
+      // stored where no getter finds it.
+      String error = "Cannot save config named " + name + "; expected " + DEFAULTS + " or " + SETTINGS;
+      LOG.error(error);
+      throw new IllegalArgumentException(error);
+    }
     try {
-      // The item is keyed by config.getName(), so saving a bean with an existing name replaces
+      // The item is keyed by the bean's name, so saving a bean with an existing name replaces
       // that item.
-      putItem(config.getName(), config);
+      putItem(name, config);
     } catch (ItemStoreException e) {
-      String error = "Could not save " + getClass().getSimpleName() + " to ZooKeeper";
+      String error = "Could not save " + name + " to ZooKeeper";
       LOG.error(error, e);
       // A store failure is logged and rethrown unchecked, so callers need no checked handling.
       throw new RuntimeException(error, e);
@@ -59,6 +67,8 @@
       final ItemReadStore.ItemAndVersion<ConfigBean> item = getItem(DEFAULTS);
       if (item.isPresent()) {
         config = item.get();
+        // A bean named differently from its key would later be saved under that other name.
+        checkName(DEFAULTS, config);
         // The bean read back is handed a reference to this store.
         config.setStore(this);
       }
@@ -78,6 +88,7 @@
       final ItemReadStore.ItemAndVersion<ConfigBean> item = getItem(SETTINGS);
       if (item.isPresent()) {
         config = item.get();
+        checkName(SETTINGS, config);
         config.setStore(this);
       }
     } catch (ItemStoreException e) {
@@ -89,4 +100,16 @@
     }
     return new Settings(config);
   }
+
+  private static boolean isReadableName(final String name) {
+    return DEFAULTS.equals(name) || SETTINGS.equals(name);
+  }
+
+  private static void checkName(final String key, final ConfigBean config) {
+    if (!key.equals(config.getName())) {
+      String error = "Config read from " + key + " is named " + config.getName();
+      LOG.error(error);
+      throw new IllegalStateException(error);
+    }
+  }
 }
